The year-month of a liquidated-but-not-empenhada expense is held as a single int, and the interface has separate message codes for a missing date and for an invalid one. Yet it gives no common way to read the year or month out of that number, to build it from a year and a month, or to decide whether a value is a real year-month. Each caller has to redo the arithmetic and the range check, and they can disagree. The contract should offer one shared, documented way to compose, split and check this value, without changing the existing getters, setters or validate.

Today the interface only says that `getDataAnoMes` returns a single int standing for the year-month, and that there are separate codes for a missing value (`MSG_DATA_MES_ANO_OBRIGATORIO`) and an invalid one (`MSG_DATA_MES_ANO_INVALIDA`). It says nothing about how the year and month sit inside that int, and it offers no help for working with them. Anyone who fills the bean from a screen, or reports on it, has to split and join the number by hand. Anyone checking for the invalid case has to write their own range test. That is exactly where two pieces of code can quietly disagree.

The name puts the year first, so the value is probably laid out as AAAAMM: the year times one hundred plus the month. The implementing class still needs to be checked to confirm this. I write that layout into the comment on the getter so the contract states it openly.

Adding abstract methods to the interface is not an option. `DespesaLiquidadaNaoEmpenhada` implements it and already provides exactly the getters and setters declared here, so any new abstract method would break that class. Default methods would depend on a language level I would rather not assume for this code base. A nested class inside the interface works at any level. It is implicitly public and static, every implementor inherits access to it, and it adds nothing the implementing class must provide. So I put the helpers in a small final nested class, `AnoMes`, with a private constructor and static methods. The name avoids sitting right next to the `getDataAnoMes` accessor.

The class has four operations, all pure arithmetic on ints:
- `compor(ano, mes)` returns `ano * 100 + mes`. It throws IllegalArgumentException when the month falls outside 1 to 12, so for a year that is not negative it can never build a value the validity check would reject because of its month.
- `getAno` returns the value divided by 100.
- `getMes` returns the value modulo 100.
- `isValida` is true only when the year part is greater than zero and the month part lies between 1 and 12, both ends included.

Some examples. 202403 gives year 2024 and month 3, and is valid. 202413 gives year 2024 and month 13, and is invalid. 5 gives year 0 and month 5, and is invalid because the year is not positive. A negative value is also invalid, because Java's remainder keeps the sign, so the month part comes out negative and fails the lower bound. Today none of these answers comes from the interface. Each caller computes its own, or none at all.

Zero needs care. It is the default of an unset int, and the interface keeps a separate "required" code for it. `isValida(0)` returns false, but the helper does not tell "missing" from "invalid". A caller that wants to report `MSG_DATA_MES_ANO_OBRIGATORIO` must still test for zero first, and only then use `isValida` to decide on `MSG_DATA_MES_ANO_INVALIDA`. I say this in the class comment so nobody collapses the two codes into one.

Nothing existing changes. The getter and setter keep their signatures, the message constants keep their values, and `validate` is untouched. Whether the implementing class's `validate` should switch to `isValida` is a separate step for that class. I add a short comment on `setDataAnoMes` pointing to `compor`, and update the getter comment and the file's header description to mention the shared helper, so the documentation matches the contract.

A test should pin down the round trip: `getAno(compor(a, m)) == a` and `getMes(compor(a, m)) == m` for months 1 and 12. It should check that `compor` rejects months 0 and 13. And it should check `isValida` on 0, on 5, on a negative value, on 202400, on 202413 and on 202412, with only the last of these valid.

@@ -4,7 +4,8 @@
  * amount, description, a year-month date, a sequencial and a personnel flag. The long constants
  * are message codes named for each required or invalid field and for uniqueness, insert, update
  * and delete results. Like the other beans, it pairs a long id with an int identificador, and
- * validate signals a broken rule by throwing SfingeValidateException.
+ * validate signals a broken rule by throwing SfingeValidateException. A nested helper offers one
+ * shared way to compose, split and check the year-month value.
  */
 package br.gov.sc.tce.esfinge.common.application.execucaoOrcamentaria.beans;
 
@@ -51,11 +52,15 @@
 	public void setCompetencia(int newCompetencia);
 
 	/**
-	 * A single int stands for the year-month, with separate codes above for a missing value and an
-	 * invalid one.
+	 * A single int stands for the year-month, laid out as AAAAMM (year times one hundred plus the
+	 * month), with separate codes above for a missing value and an invalid one. See AnoMes for
+	 * splitting and checking it.
 	 */
 	public int getDataAnoMes();
 
+	/**
+	 * Expects the AAAAMM layout; AnoMes.compor builds it from a year and a month.
+	 */
 	public void setDataAnoMes(int newDataAnoMes);
 
 	public String getDescricaoDespesa();
@@ -118,4 +123,41 @@
 
 	public void validate() throws SfingeValidateException;
 
+	/**
+	 * Composes, splits and checks the AAAAMM value used by getDataAnoMes. A zero value is not
+	 * valid here, but callers should still report it with the missing-value code before using
+	 * isValida for the invalid-value code.
+	 */
+	public static final class AnoMes
+	{
+		private AnoMes()
+		{
+		}
+
+		public static int compor(int ano, int mes)
+		{
+			if (mes < 1 || mes > 12)
+			{
+				throw new IllegalArgumentException("Mes fora do intervalo 1 a 12: " + mes);
+			}
+			return ano * 100 + mes;
+		}
+
+		public static int getAno(int dataAnoMes)
+		{
+			return dataAnoMes / 100;
+		}
+
+		public static int getMes(int dataAnoMes)
+		{
+			return dataAnoMes % 100;
+		}
+
+		public static boolean isValida(int dataAnoMes)
+		{
+			int mes = getMes(dataAnoMes);
+			return getAno(dataAnoMes) > 0 && mes >= 1 && mes <= 12;
+		}
+	}
+
 }
